Crash logs pile up on external storage forever. Every uncaught exception writes a new crash file into the app's crash directory and nothing ever removes old ones, so a device with a crash loop keeps filling storage. The app also has no way to find the logs it has saved, for example to show or upload them, without copying the hard-coded directory path.

Keep only a bounded number of the newest crash logs for the app, with the limit configurable and a way to switch pruning off. Also offer a way to list the saved crash logs, newest first.

Today `saveCrashLog` builds a file name of the form crash-<buildTag>-<time>-<millis>.txt. When external storage is mounted it writes the file into a directory made from a fixed prefix plus `appName`. The millisecond part of the name means no two crashes ever share a file, and nothing in the class deletes anything. So every crash adds one file and the count only grows. With a crash that fires at startup, the thread sleeps three seconds and the process dies. If the app is relaunched each time, that is one new file per launch, indefinitely.

The class is the natural owner of this directory. It alone decides the path, and the path string only exists inline inside `saveCrashLog`. Anyone else who wants the logs has to duplicate that literal and the `appName` suffix. So I want two things that rest on the same knowledge: a way to enumerate this app's crash files in a sensible order, and a way to trim them to a limit after each write.

First I pull the directory out into a small method, `getCrashLogDir()`, that returns the same prefix plus `appName` plus slash that `saveCrashLog` uses now. `saveCrashLog` then takes its `path` from it, so the written location is unchanged byte for byte. Like everything else here, it only makes sense after `init`, because `appName` is set there. I note that in its doc comment rather than guarding it, since the header comment already says init must run first.

Next comes `getCrashLogFiles()`. It returns an empty array when storage is not mounted or when `listFiles` gives null because the directory does not exist yet. Otherwise it returns the regular files whose names start with "crash-" and end with ".txt", sorted newest first. The filter matters. The directory is per app, but I do not want pruning to touch anything else someone may have put there. The prefix and suffix are exactly the ones `saveCrashLog` writes.

The sort order needs some thought. The file name contains buildTag before the time, so sorting by name groups by build rather than by time. A log from an older build with a lexically larger tag would look newer. So I sort on `lastModified`, descending, and fall back to descending name order when two timestamps are equal. Within one build the name fallback is chronological, because the date and millisecond parts come after the same prefix. Across builds with equal timestamps it is at least deterministic. I use an anonymous `Comparator` with `Arrays.sort` and an anonymous `FileFilter` for `listFiles`, which matches the pre-lambda style of the file. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

Then `pruneOldLogs()`. If `maxLogFiles` is zero or negative it returns at once. That is the off switch. Otherwise it lists the files and deletes every one from index `maxLogFiles` onward, which in newest-first order means the oldest ones. A failed delete is logged with `Log.w` when debug is on, and the loop goes on. Everything after that check sits in a try that catches `Exception`. That matters because of where I call it.

The call goes inside `saveCrashLog`, in the mounted branch, right after `outputStream.close()`. That is after the new file is fully written and after `printLogFile` has echoed it. Any exception in that try makes `saveCrashLog` log the error when debug is on and return null. A `SecurityException` from listing or deleting would then turn a successfully saved crash into a null result, so pruning must not let anything escape. Calling it after the write also means the new file is counted. With a limit of N, the directory holds at most N files afterwards, not N+1. Because it is normally the newest by `lastModified`, it sits at index 0 and is kept for any limit of one or more.

One edge is a device clock that was set forward and later corrected. Older files could then carry future timestamps and outrank the new one. With a small limit the fresh log could be the one deleted. I accept that, because that kind of clock skew is rare and sorting by name is wrong in the ordinary multi-build case. I describe the guarantee as "normally" in the comment at the call site rather than claiming it absolutely.

For the limit I add a public field `maxLogFiles` with a default of 10, and a setter `setMaxLogFiles(int)` next to `setCustomInfo` and `setToastMessage`, so it reads like the other configuration. The task asks for a bounded number by default, so apps that only call `initDefault` get pruning without changing their setup. Today the app gets a `CrashHandler` through `getInstance`, then calls `initDefault` and the two setters. None of those signatures change, so that code still compiles and behaves the same, apart from old files now being trimmed. An app that wants the old keep-everything behaviour can pass 0 or a negative number.

I considered pruning in `init` instead, at startup. That would also trim files left by older versions. But it runs file I/O on the main thread during application start and adds nothing at crash time. Pruning right after a write keeps the work on the crashing thread, which is about to sleep three seconds anyway. The count stays bounded from the first crash on. I also considered capping by total bytes. Crash files are small and similar in size, and a count is easier to reason about and to expose. `getCrashLogFiles` lets a caller do byte-based housekeeping itself if it ever needs to.

To make the numbers concrete: suppose `maxLogFiles` is 10 and the directory already holds 11 crash files when a new crash arrives. Today the write leaves 12 files, and the next crash makes 13. With the change, the write leaves 12 files. `pruneOldLogs` lists them newest first, deletes those at indices 10 and 11, the two oldest, and 10 remain, including the one just written. In a second case `setMaxLogFiles(0)` has been called and there are 12 files before a crash. The method returns at its first check and 13 files remain, exactly as today. When storage is not mounted, `saveCrashLog` never enters the branch. It still returns the bare file name as it does now, and pruning is not reached.

Nothing else has to change. The `result` value, the null return on write failure, the file name and content format, and the double close in `finally` all stay as they are. The existing comments about `mkdirs` not being checked and about closing after `printLogFile` stay true. The class header describes the flow of `saveCrashLog`, so I add a sentence there saying that after a successful write it trims the directory to the newest `maxLogFiles` crash files.

A test should pin down a few things. With a limit of N and more than N matching files, exactly the N newest by modification time survive, and the file just written is among them. Files in the directory that do not match the "crash-"/".txt" pattern are never deleted. A limit of zero or below deletes nothing. `getCrashLogFiles` returns an empty array, not null, when the directory does not exist. It orders two files with equal timestamps by descending name. Finally, when a deletion fails, `saveCrashLog` still returns the file name instead of null.

@@ -3,7 +3,8 @@
  * shared instance as the default uncaught-exception handler and keeps the one it replaces.
  * uncaughtException runs handleException, which fills deviceInfo through collectDeviceInfo. It
  * then writes that data and the stack traces through saveCrashLog, which echoes the file to logcat
- * via printLogFile when debug is on. After handling, the thread waits three seconds, calls
+ * via printLogFile when debug is on, and then trims the app's log directory to the newest
+ * maxLogFiles crash files through pruneOldLogs. After handling, the thread waits three seconds, calls
  * EApplication's exitApp and kills its own process. init must run before any crash, because
  * context, appName and buildTag are only set there.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
 	public String customInfo = "";// 自定义信息
 	public String toastMessage = "";// toast提示
 	public String buildTag;
+	/**
+	 * Upper bound on crash-*.txt files kept in the log directory; after each saved crash the oldest
+	 * ones beyond it are deleted. Zero or a negative value keeps every file.
+	 */
+	public int maxLogFiles = 10;
 
 	public static CrashHandler getInstance() {
 		if (instance == null) {
@@ -71,6 +80,10 @@
 
 	public void setToastMessage(String message) {
 		toastMessage = message;
+	}
+
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
 	}
 
 	/**
@@ -134,7 +147,7 @@
 			String fileName = "crash-" + buildTag + "-" + time + "-" + now + ".txt";
 			result = fileName;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = "/mnt/sdcard/acme/AcmeCrash/CrashHandle/" + appName + "/";
+				String path = getCrashLogDir();
 				File dir = new File(path);
 				// The result of mkdirs is not checked; if the directory cannot be made, the
 				// FileOutputStream constructor throws and the catch returns null.
@@ -150,6 +163,10 @@
 				// Closing comes after printLogFile has reread the file; FileOutputStream does no
 				// buffering, so the bytes written above are already in it.
 				outputStream.close();
+
+				// Only after the new file is complete, so it counts toward maxLogFiles and, being
+				// normally the newest, is never the one deleted.
+				pruneOldLogs();
 			}
 		} catch (Exception e) {
 			if (debug) {
@@ -256,6 +273,69 @@
 		}
 	}
 
+	/**
+	 * Directory the crash logs of this app are written to; depends on appName, so it is only
+	 * meaningful after init.
+	 */
+	public final String getCrashLogDir() {
+		return "/mnt/sdcard/acme/AcmeCrash/CrashHandle/" + appName + "/";
+	}
+
+	/**
+	 * Lists the crash logs saved for this app, newest first by modification time. Returns an empty
+	 * array when external storage is not mounted or nothing has been saved yet.
+	 */
+	public final File[] getCrashLogFiles() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		File dir = new File(getCrashLogDir());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxLogFiles remain; does nothing when
+	 * maxLogFiles is zero or negative. Failures are logged and never reach the caller.
+	 */
+	public final void pruneOldLogs() {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] files = getCrashLogFiles();
+			for (int i = maxLogFiles; i < files.length; i++) {
+				if (!files[i].delete() && debug) {
+					Log.w("CrashHandler", "could not delete old crash log " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			if (debug) {
+				Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+			}
+		}
+	}
+
 	/** 查看日志 */
 	public final void printLogFile(String fileStr) {
 		File log = new File(fileStr);
